A screen that only cares how an attachment upload ended can listen for a dedicated success broadcast, but failures and cancellations arrive only in the general status broadcast, mixed with every progress tick. Please announce those two endings separately as well, saying which message was affected and whether it failed or was cancelled, so listeners can react without following progress. Existing broadcasts must stay as they are.

The outcome of an upload is announced unevenly today. ACTION_UPLOAD_CHAT_MESSAGE goes out on every published status change, and success also gets a second broadcast of its own carrying the server's message. An upload that fails or is cancelled has no such counterpart. A listener that wants to offer a retry, or just clear a pending marker, has to register for the general action, receive each progress update, and pick out the two statuses it needs.

I want one more action covering both unsuccessful endings, sent from publishProgress beside the place where the success broadcast is prepared. That method already has the status and the old message in hand, so the individual callbacks need no change. I considered two separate actions, one for failure and one for cancellation, but most listeners probably treat them alike: the upload is over and the message was not sent. A single action with the status ordinal in MESSAGE_UPLOAD_STATUS keeps registration simple and still allows a distinction. It is also the encoding receivers know, since UserChatMessageVM reads that key and passes it to Status.getUploadingStatusByPosition.

Take a message whose getId is "42" and whose upload ends as finishedFailed. Under the present lines, the intent built here is the general one, with action "actionUploadChatMessage", so a listener registered only for the success action hears nothing. With the new branch, an intent with action "actionUploadChatMessageUnsuccessfully" goes out first, carrying "42" under MESSAGE_ID, the ordinal of finishedFailed and the old message under OLD_MESSAGE. If the same upload is canceled instead, the action is identical and only the ordinal differs. For starting, progress and finishedSuccessfully the condition is false, so nothing extra is sent.

The new broadcast must not disturb current listeners. It uses its own Intent, so the general one, i, keeps its action and extras, and a receiver registered for the old action alone never sees the new one. A receiver that registers for both will hear about a failure twice, which is already how success works, so I accept that. The extras deliberately omit the percentage, because a figure for an upload that did not complete tells such a listener nothing. They also omit MESSAGE, which stands for the server's copy on success; here there is only the local message, and OLD_MESSAGE is the honest key for it.

A test should call publishProgress once per status with a receiver registered for the new action, and expect exactly one delivery for finishedFailed and one for canceled, each with the matching id and ordinal, and none for the other three. It should also check that the general broadcast still arrives for both endings. One thing remains to be checked: that the sender reports a single terminal callback per upload. If it ever reported a failure after a cancellation, listeners would get two announcements, just as the general broadcast would probably repeat.

@@ -64,6 +64,13 @@
      * keys.
      */
     public static final String ACTION_UPLOAD_CHAT_MESSAGE = "actionUploadChatMessage";
+    /**
+     * Action of a separate broadcast sent only when an upload fails or is canceled, so listeners
+     * interested in that outcome need not follow every progress update. It carries
+     * Extras.MESSAGE_ID, the local message under Extras.OLD_MESSAGE, and
+     * Extras.MESSAGE_UPLOAD_STATUS, which tells a failure from a cancel.
+     */
+    public static final String ACTION_UPLOAD_CHAT_MESSAGE_UNSUCCESSFULLY = "actionUploadChatMessageUnsuccessfully";
     /**
      * Action of a second broadcast sent only when an upload finishes successfully, carrying the
      * server's message under Extras.MESSAGE.
@@ -461,6 +468,18 @@
         // notification instead of adding a new one.
         int id = Long.valueOf(oldMessage.getLocalId()).intValue();
 
+        // A failed or canceled upload is also announced in its own broadcast, which goes out
+        // before the general one. There is no server message here, so only the local message is
+        // sent, and the status ordinal tells the two outcomes apart.
+        if (status == ChatUploadAttachmentService.Status.finishedFailed
+                || status == ChatUploadAttachmentService.Status.canceled) {
+            Intent unsuccessfulIntent = new Intent(ChatUploadAttachmentService.ACTION_UPLOAD_CHAT_MESSAGE_UNSUCCESSFULLY);
+            unsuccessfulIntent.putExtra(ChatUploadAttachmentService.Extras.MESSAGE_ID, oldMessage.getId());
+            unsuccessfulIntent.putExtra(ChatUploadAttachmentService.Extras.MESSAGE_UPLOAD_STATUS, status.ordinal());
+            unsuccessfulIntent.putExtra(ChatUploadAttachmentService.Extras.OLD_MESSAGE, oldMessage);
+            LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(unsuccessfulIntent);
+        }
+
         // On success the percentage is forced to 100 and the server's message is also sent in a
         // separate success broadcast, which goes out before the general one.
         if (status == ChatUploadAttachmentService.Status.finishedSuccessfully) {
